Expandable rows in the channel list get the wrong height for their content. The content is measured as if it had unlimited width, so anything that wraps on screen counts as a single line. Whatever height comes out first is then kept for that position for as long as the screen lives, even when the content later grows or shrinks. A collapsed row is therefore offset by too little or too much. The offset should always match the height the content really has at the list's current width, on every bind.

The collapse offset of a row depends on a single number, the height of its content, and the present code gets that number wrong in two independent ways. The first is how the height is measured, the second is how long it is kept. Either is enough to give a hidden row the wrong negative margin, so I want to settle both together.

The measuring happens in enableFor, which calls contentView.measure with view.getWidth() and view.getHeight(). Those are plain pixel sizes, but measure expects packed measure specs, where the top two bits carry a mode. An ordinary pixel count leaves those bits at zero, and zero is UNSPECIFIED. So the content is told that it may be as wide as it likes, and the width that looks as if it were passed in does not constrain anything.

For content with a fixed shape this does little harm. For text it matters a great deal: under an unspecified width a TextView lays its text out without wrapping at the row's edge, so it reports the height of the unwrapped text. When the row is really laid out, the text has to fit and takes several lines. The number used for the margin and the height on screen then disagree.

The second fault is in bindExpandable. It looks up expandedHeights for the position, and only when it finds the -1 marker does it read getMeasuredHeight and store the result. Every later bind takes the stored number and ignores the measurement that enableFor has just made. If the first bind comes before the list has a width, or the content for that position changes afterwards, the first answer still wins.

Take a list 480 pixels wide, a row with 16 pixels of padding on each side, and content whose text breaks into three lines of 40 pixels at the width that remains. Today the call is measure(480, ...), which means unspecified, so the text stays on one line and the height is 40. For a hidden position setItemVisibility sets bottomMargin to -40, although the content needs 120. With the new code the width spec is exactly 448 for content that matches its parent, the measured height is 120, and the margin becomes -120.

Now let the text at that position shrink to one line of 40 pixels before the next bind. If the cache held a correct 120, the present code would still use -120, because the lookup no longer returns -1. With the new code the second bind measures 40 and sets -40. Fixing only the specs would leave this case broken, which is why the stored height has to go as well.

I considered keeping expandedHeights and simply overwriting the entry on each bind. That would be correct, but the map would then hold nothing that the caller does not already have in its hand. It does not save any work today either, since enableFor measures unconditionally before the lookup. Storing the width next to the height and comparing it would catch a resized list, but not changed content. Passing the fresh height from enableFor through bindExpandable to setItemVisibility is simpler, so the map and its import can leave. The field is private, so no other top-level class can depend on it.

For the available width I take the list's own width minus its list padding, rather than view.getWidth(). A newly inflated row has not been laid out, so its width is 0 at the moment it matters most, and a recycled row only knows the width of its last layout. The list is the better source for both. From that I subtract the horizontal margins and paddings between the content and the row, walking up the parents, because the content may sit directly in the row or a level deeper.

I let ViewGroup.getChildMeasureSpec combine these values with the content's own layout width. It gives an exact spec for content that matches its parent and an upper bound for content that wraps, which are the rules the platform's layouts apply themselves. Writing the same cases out by hand would only invite mistakes. For the height I use the layout height when it is a positive number and leave it unspecified otherwise, so the content reports its natural height. Treating a layout height of 0 as exact would give a useless 0 for a weighted child, so that stays unspecified.

There is one moment when no right answer exists: a bind before the list has been laid out, when its width is still 0. I keep the unspecified width for that case, which amounts to what happens now. The difference is that the result no longer sticks. The next bind with a known width measures again, so a poor first value lasts only until then.

setItemVisibility has a smaller weakness that belongs to the same purpose. It writes params.bottomMargin directly, and assigning that field does not ask for a layout. When the visibility also changes, setVisibility takes care of it, but a shown row that stays shown with a leftover margin can keep its old placement. I hand the params back with setLayoutParams, and only when the margin really differs, so that ordinary binds do not request needless layouts.

The meaning of hiddenPositions stays as it is: a set bit means GONE with a negative margin, a clear bit means VISIBLE with margin 0. The signature of enableFor stays too, so whatever calls it needs no change. ExpandClickListener still receives the same child and position. The expand animation probably starts from that margin or from the measured height, in which case it profits from the correct value, but that still has to be checked on a device. The comments that describe the cache become false, including the overview at the top, so they need to describe the measurement on each bind instead.

The cost per bind hardly moves. There is one measure call today and there will be one afterwards, plus a short walk up the parents. Wrapping text costs a little more to lay out than one long line, but the real layout has to do that work anyway for a visible row. If the spec is unchanged and the content has not requested a layout, View can reuse its previous measurement, and the height it reports is still valid.

A test should pin down the offset rather than the helpers. With a laid-out list of known width, a hidden position and text that wraps, bottomMargin after enableFor should be the negative of the height the content has when it is shown at that width. A second case should change the text and bind the same position again, expecting the new height. A third should bind once before layout and once after, and expect the second result to be the wrapped height. A shown position should end with margin 0 in all of them, including when its params start with a negative margin.

@@ -2,10 +2,11 @@
  * Lists the subscribable channels from ChannelsHelper as checkable rows in a ListView, and hands
  * the title-bar right button to DoneClickListener. Each row is filled by bindChannelView, which
  * shows the channel name and checked state and sends clicks to ChannelClickListener. Rows can also
- * expand and collapse: enableFor measures a row's content, bindExpandable caches that height per
- * position in expandedHeights, and setItemVisibility combines the cache with hiddenPositions to
- * hide or show the content. The screen slides in with the bottom animations and leaves with the
- * top ones.
+ * expand and collapse: enableFor measures a row's content at the width it has in the list, on
+ * every bind, and bindExpandable passes that height on to setItemVisibility, which combines it
+ * with hiddenPositions to hide or show the content. No height is kept between binds, so content
+ * that changes its size is always placed by its current height. The screen slides in with the
+ * bottom animations and leaves with the top ones.
  */
 package com.renritor.android.activity;
 
@@ -13,10 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -59,8 +60,6 @@
 	BitSet hiddenPositions = new BitSet();
 	private BitSet unusedPositions = new BitSet();
 	
-	/** Maps from view position to height. */
-	private final SparseIntArray expandedHeights = new SparseIntArray(20);
 	
 	
 	@Override
@@ -135,40 +134,84 @@
 		return ((ItemHolder)view.getTag()).contentView;
 	}
 	
-	private void setItemVisibility(View item, int position) {
-		  LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
-		  // A hidden item is set to GONE and also gets a negative bottom margin equal to its
-		  // cached height, e.g. 120 px gives -120. A shown item has its margin reset to 0. A
-		  // position that was never cached reads as 0.
-		  if (hiddenPositions.get(position)) {
-		    item.setVisibility(View.GONE);
-		    params.bottomMargin = 0 - expandedHeights.get(position);
-		  } else {
-		    item.setVisibility(View.VISIBLE);
-		    params.bottomMargin = 0;
-		  }
-		}
+	private void setItemVisibility(View item, int position, int contentHeight) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+		// A hidden item is set to GONE and also gets a negative bottom margin equal to the height
+		// it was just measured at, e.g. 120 px gives -120. A shown item has its margin reset to 0.
+		int bottomMargin;
+		if (hiddenPositions.get(position)) {
+			item.setVisibility(View.GONE);
+			bottomMargin = 0 - contentHeight;
+		} else {
+			item.setVisibility(View.VISIBLE);
+			bottomMargin = 0;
+		}
+		// Writing the margin alone does not request a layout, so the params are set again, but
+		// only when the margin really changes.
+		if (params.bottomMargin != bottomMargin) {
+			params.bottomMargin = bottomMargin;
+			item.setLayoutParams(params);
+		}
+	}
 	
 	public void enableFor(View view, int position) {
 		View titleView = getHolderTitle(view);
 		View contentView = getHolderContent(view);
-		// Measuring here makes getMeasuredHeight valid when bindExpandable first caches the height
-		// for this position.
-		contentView.measure(view.getWidth(), view.getHeight());
-		bindExpandable(titleView, contentView, position);
+		// The content is measured again on every bind, because its size can differ from the last
+		// time this position was shown.
+		int contentHeight = measureContentHeight(view, contentView);
+		bindExpandable(titleView, contentView, position, contentHeight);
+	}
+	
+	/**
+	 * Returns the height the content takes at the width it gets inside the row. The width comes
+	 * from the list, because a new row has no width of its own yet. Before the list is laid out
+	 * the width is unknown and the content is measured unconstrained.
+	 */
+	private int measureContentHeight(View row, View contentView) {
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		int rowWidth = channelListView.getWidth() - channelListView.getListPaddingLeft()
+				- channelListView.getListPaddingRight();
+		int rowWidthSpec;
+		if(rowWidth > 0) {
+			rowWidthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			rowWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(rowWidthSpec,
+				getHorizontalInsets(row, contentView), params.width);
+		
+		// Only a fixed layout height limits the content, otherwise it reports its natural height.
+		int heightSpec;
+		if(params.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		
+		contentView.measure(widthSpec, heightSpec);
+		return contentView.getMeasuredHeight();
+	}
+	
+	/** Sums the horizontal margins and paddings that lie between the row's edges and the content. */
+	private int getHorizontalInsets(View row, View contentView) {
+		int insets = 0;
+		View child = contentView;
+		while(child != row && child.getParent() instanceof View) {
+			if(child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins =
+						(ViewGroup.MarginLayoutParams)child.getLayoutParams();
+				insets += margins.leftMargin + margins.rightMargin;
+			}
+			child = (View)child.getParent();
+			insets += child.getPaddingLeft() + child.getPaddingRight();
+		}
+		return insets;
 	}
   
-	private void bindExpandable(final View headerView, final View expandableChild, final int position) {
-	    // -1 marks a position with no cached height. The height is stored only on the first bind,
-	    // so later binds reuse it even if the content's size has changed.
-	    int desiredHeight = expandedHeights.get(position, -1);
-	    if (desiredHeight == -1) {
-	      desiredHeight  = expandableChild.getMeasuredHeight();
-	      expandedHeights.put(position, desiredHeight);
-	      setItemVisibility(expandableChild, position);
-	    } else {
-	      setItemVisibility(expandableChild, position);
-	    }
+	private void bindExpandable(final View headerView, final View expandableChild, final int position,
+			int contentHeight) {
+	    setItemVisibility(expandableChild, position, contentHeight);
 	    
 	    headerView.setOnClickListener(new ExpandClickListener(this, expandableChild, position));
 
